The shipment product list misbehaves when a product row has incomplete data or the list changes under the user's finger. A color or size made only of spaces counts as present, so the row shows an empty "color" line and hides a real size. A product with no image path loads a URL ending in "null" and can keep the recycled row's previous picture. A missing price goes straight into digit conversion. On the order-history screen, a tap while rows are being rebuilt or removed can crash. Rows with missing or stale data should show sensibly, and such taps should do nothing.

The adapter binds each ProductListViewModel to a recycled row. The card's click listener is set once per holder and reads the product at click time through getAdapterPosition. The binding code trusts the model's strings almost completely. Only the color and size checks look at null or empty values. Price and image path are used as they come.

The most serious gap is in the click listener. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the adapter is being laid out again or after the bound item has been removed. It can also point past the end of mProducts if the backing list shrinks before the adapter is told. Today that value goes straight into mProducts.get. For a tap in that window, get(-1) on a list throws IndexOutOfBoundsException and the activity dies.

This matters in practice only where the adapter is clickable. The order-history detail screen builds it with true. The shipments fragment and the summary screen pass false. On those two, the isClickable check already stops the listener before any lookup.

I will read the position once and ignore the tap if it equals NO_POSITION or is not below mProducts.size(). Only then do I fetch the product and build the intent. The extra key "productId" and the string conversion of the id stay exactly as they are, because ProductDetailsActivity reads them. I am also turning the isClickable test into an early return, which keeps the nesting flat. A disabled adapter still does nothing on a tap.

The color/size choice treats " " as a real value. Take a product whose color is "  " and whose size is "L". Today the first branch wins. The row shows the title "رنگ : " followed by an invisible value, and the size is never shown. After the change, blank strings count as absent. The same product shows the size title with "L". A product whose color is " Red " shows "Red". The precedence stays the same: a non-blank color still beats a non-blank size. When both are blank, both views still go INVISIBLE rather than GONE, so row height stays constant. The comment above the branch currently says only null or empty counts as absent. I am rewriting it to cover whitespace and trimming.

For this I am adding one small private static isBlank helper (null, or empty after trim) next to getItemCount. I considered android.text.TextUtils.isEmpty, which is already in the platform. But it does not treat whitespace as empty, and the whole point is to treat "  " as missing. The helper is tied to this adapter's display rules and not exposed, so no other file depends on it. The outer class's static method is reachable from the inner ViewHolder, though the listener itself does not need it.

The image line joins AppController's file server URL and product.getImageUrl() with plain concatenation. A null path therefore becomes a request for the base URL followed by the text "null". An empty path becomes a request for the bare server address. Either way Fresco either fails or fetches something meaningless. A recycled holder may also keep showing the picture of the product it was last bound to until that request resolves or fails. With a blank path I will clear the drawee with setImageURI on a null Uri, which needs the android.net.Uri import, and skip FrescoHelper altogether.

For non-blank paths the call is unchanged: same base, same direct appending without a separator, same true flag. The existing comment about no separator stays accurate. I thought about normalising slashes between base and path. But the current joining is what the server URLs are built around, and changing it could break every image. That is not an edge case of missing data, so it stays as is.

Price goes through Utilities.persianizeDigitsInString with no check. I do not know what that utility does with null. It probably either throws or produces an odd string, and neither is worth relying on. A blank price will now set an empty string on the price view. A real price like "120000" goes through conversion exactly as before. I am not trimming the price before conversion, so a non-blank price is handled byte for byte as today. Seller already goes to setText directly, and a TextView shows null as empty, so that line needs nothing. Count is a number turned into text and cannot be missing in the same way.

The header comment at the top of the file describes the row and the click behaviour. I am extending it to say blank values count as missing and taps on rows no longer in the list are ignored. That way it does not describe the old, partly wrong behaviour. The comment on the listener also gets a sentence about the stale-position guard.

For callers nothing changes in signatures or in what well-formed data produces. All three constructions still compile and behave the same for products with a price, one real attribute and an image path. The visible differences are limited to bad data: blank color or size now falls through, values are shown trimmed, blank image paths clear the image instead of requesting a broken URL, blank prices show empty, and stale taps do nothing.

Tests should pin down the following. A blank color with a real size shows the size line. A blank color and blank size hide both views as INVISIBLE. A null image path never reaches FrescoHelper and leaves the drawee cleared. A null price binds an empty string. A click on a holder whose getAdapterPosition is NO_POSITION starts no activity, and a click with isClickable false starts none either. A click on a valid position still sends "productId" with the id as a string.

@@ -1,14 +1,18 @@
 /*
  * Shows product rows in a RecyclerView, one per ProductListViewModel in mProducts, in list order.
  * Binding fills price, seller, count and image, and shows either a color line or a size line
- * depending on which attribute the product has. The isClickable flag given to the constructor
- * decides whether tapping a row's card opens ProductDetailsActivity for that product or does
- * nothing.
+ * depending on which attribute the product has. Null, empty and whitespace-only values count as
+ * missing: a row without a price shows an empty price, a row without color or size hides that
+ * line, and a row without an image path shows no image instead of a stale or broken one. The
+ * isClickable flag given to the constructor decides whether tapping a row's card opens
+ * ProductDetailsActivity for that product or does nothing; taps on a row that is no longer in the
+ * list are ignored.
  */
 package com.solberia.purchase.shipmentdelivery.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,7 +59,10 @@
 
         ProductListViewModel product = mProducts.get(position);
 
-        viewHolder.priceTextView.setText(Utilities.persianizeDigitsInString(product.getPrice()));
+        // A product without a price shows an empty price line instead of handing a missing value
+        // to the digit conversion.
+        String price = product.getPrice();
+        viewHolder.priceTextView.setText(isBlank(price) ? "" : Utilities.persianizeDigitsInString(price));
         viewHolder.sellerTextView.setText(product.getSeller());
 
         // Both views are made visible first because a recycled holder may still be hidden from an
@@ -63,13 +70,16 @@
         viewHolder.colorSizeTitleTextView.setVisibility(View.VISIBLE);
         viewHolder.colorTextView.setVisibility(View.VISIBLE);
         // Color takes precedence: a product with both a color and a size shows only the color; a
-        // null or empty string counts as absent.
-        if (product.getColor() != null && !product.getColor().isEmpty()) {
+        // null, empty or whitespace-only string counts as absent, and a present value is shown
+        // without its surrounding whitespace.
+        String color = product.getColor();
+        String size = product.getSize();
+        if (!isBlank(color)) {
             viewHolder.colorSizeTitleTextView.setText("رنگ : ");
-            viewHolder.colorTextView.setText(product.getColor());
-        } else if (product.getSize() != null && !product.getSize().isEmpty()) {
+            viewHolder.colorTextView.setText(color.trim());
+        } else if (!isBlank(size)) {
             viewHolder.colorSizeTitleTextView.setText("سایز :\u200c ");
-            viewHolder.colorTextView.setText(product.getSize());
+            viewHolder.colorTextView.setText(size.trim());
         } else {
             // INVISIBLE rather than GONE keeps the line's space in the row layout, so rows without
             // color or size keep the same height.
@@ -81,14 +91,30 @@
         // through Utilities.persianizeDigitsInString.
         viewHolder.countTextView.setText(Utilities.persianizeDigitsInString(product.getCount() + ""));
 
-        // The full image URL is the file server base from AppController with the product's image
-        // path appended directly, without adding a separator between them.
-        FrescoHelper.setImageUrl(viewHolder.imageView, AppController.getInstance().getFileServerUrl() + product.getImageUrl(), true);
+        String imagePath = product.getImageUrl();
+        if (isBlank(imagePath)) {
+            // Without an image path there is nothing to load; clearing the view keeps a recycled
+            // holder from showing the previous product's picture, and no request is made for the
+            // bare file server address or for an address ending in "null".
+            viewHolder.imageView.setImageURI((Uri) null);
+        } else {
+            // The full image URL is the file server base from AppController with the product's
+            // image path appended directly, without adding a separator between them.
+            FrescoHelper.setImageUrl(viewHolder.imageView, AppController.getInstance().getFileServerUrl() + imagePath, true);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mProducts.size();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values the same, since any of them leaves nothing to
+     * show in a row.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,17 +140,25 @@
 
             // The listener is attached once per holder and looks up the product through
             // getAdapterPosition at click time, so it always follows the row currently bound to
-            // the holder.
+            // the holder. While the list is being laid out again, or after the bound row has been
+            // removed, there is no valid row for the holder and the tap is ignored.
             productLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isClickable) {
-                        Intent detailsIntent = new Intent(mContext, ProductDetailsActivity.class);
-                        // The product id is sent as a String extra under the key "productId",
-                        // converted by concatenating it with an empty string.
-                        detailsIntent.putExtra("productId", mProducts.get(getAdapterPosition()).getProductId() + "");
-                        mContext.startActivity(detailsIntent);
+                    if (!isClickable) {
+                        return;
                     }
+                    // getAdapterPosition returns NO_POSITION, or an index past the end of
+                    // mProducts if the list shrank, for a holder whose row is gone.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mProducts.size()) {
+                        return;
+                    }
+                    Intent detailsIntent = new Intent(mContext, ProductDetailsActivity.class);
+                    // The product id is sent as a String extra under the key "productId",
+                    // converted by concatenating it with an empty string.
+                    detailsIntent.putExtra("productId", mProducts.get(position).getProductId() + "");
+                    mContext.startActivity(detailsIntent);
                 }
             });
         }
